When a deposit or withdrawal limit is broken but the limit's amount is null, the amount field shows a message with "--" where the figure should be, for example a maximum of "$ --". The withdrawable balance message has the same gap when its balance is null. Such text tells the user nothing.

A message that quotes a figure should only appear when there is a figure. Without one, the per-transaction limit errors should show the general "something went wrong" tip, and the balance error should show the existing withdrawable balance message that carries no figure. Messages with a known figure must stay as they are.

The two validation functions turn a state into error text on the field. Five branches quote a figure: `MaxPerTransaction` and `MinPerTransaction` for deposits, the same two for withdrawals, and `ExceedsWithdrawableBalance`. Each one passes `currencySymbol` and the result of `formatAmount` straight into `context.getString`, whatever the figure is.

The comment in the deposit function says what happens when the amount is null: the message shows "--". The withdrawal comment describes its mapping as the same one, so the same placeholder reaches those messages too. The cause is that the choice of message depends only on the type of the state, while the message also needs a value that the state may not have. A placeholder like "--" suits a table cell, but not a sentence whose whole purpose is to name a limit.

Take a deposit `MaxPerTransaction` with a null amount and the symbol "$". Today the maximum-per-transaction string receives "$" and "--", so the user learns that a maximum exists and that it is "--". With the new code `validation.amount?.let { formatAmount(it) }` gives null, and the field shows `common_feedback__something_went_wrong_tip`. With an amount of 5000 the string receives "$" and "5,000.00" both before and after, because the call to `formatAmount` and the order of the arguments are unchanged.

For the two limit states I choose the general tip because it is the only text used here that is still true without a figure. A missing limit also probably means that the payment data did not load properly, which is close to what the tip says. A dedicated string such as "amount is above the maximum" would be more precise, but it needs a new resource and its translations, and that is a separate decision about wording.

The balance case deserves a better fallback, and one already exists. `ExceedsBalance` shows `page_withdraw__amount_has_exceeded_your_withdrawable_balance`, which gives the same reason without a number. So `ExceedsWithdrawableBalance` with a null balance uses that text instead of the general tip, and the user still learns what to correct. With a balance of 250.5 the message keeps quoting "250.50".

I considered changing `formatAmount` so that it no longer returns the placeholder. That is the wrong place, because other screens may well rely on "--" where a bare value is displayed, and a formatter cannot know which sentence should replace the one it is used in. Comparing the formatted result with "--" would also work, but it ties this code to a display detail of the formatter. Testing the raw value for null is direct and survives a change of placeholder.

The same decision is needed five times, so I put it in one private extension, `figureErrorText`. It takes the message resource, the symbol, the formatted figure or null, and a fallback resource that defaults to the general tip. Four branches use the default and the balance branch names its own fallback. Writing an if/else in every branch would repeat the tip four more times and make it easy for the deposit and withdrawal mappings to drift apart. The helper takes the figure as an already formatted `String?`, so it does not depend on the numeric type held by the states.

Some edge cases should not move. An amount of zero is not null, so it is still formatted and quoted. The fallback always yields a text and never null, which matters because a null `error` is how `NoError` and `Empty` clear the field. A broken limit without a figure must therefore still leave the field marked as invalid. I do not touch `currencySymbol`, which is simply unused when the fallback is chosen. Whether `balance` is declared nullable has to be checked against the state class; if it is not, the safe call is harmless and that branch keeps its present result.

The comments need to follow the behaviour. The sentence that a null amount shows "--" becomes false, so it now describes the fallback. The withdrawal comment gains the rule for a null balance and a null limit, and the header mentions that a message without a figure is used when the figure is missing. The public functions keep their names and parameters, so nothing that calls them has to change.

A test should give each of the five states a null figure and compare the field's `error` with the expected string: the general tip for the four limits and the `ExceedsBalance` text for the balance. It should also check 5000 for a limit and 250.5 for the balance, so that the quoted messages stay fixed, and confirm that a zero amount is still quoted. A last case can show `NoError` after a fallback and expect `error` to be null again.

@@ -1,7 +1,7 @@
 /*
  * Turns deposit and withdrawal validation states into error text on a ClearEditText, and writes
  * normalized amount text back into the field with its cursor position. Errors that carry a figure
- * format it through formatAmount.
+ * format it through formatAmount, and give way to a message without a figure when it is missing.
  */
 package app.ui.extension
 
@@ -19,20 +19,20 @@
  */
 fun ClearEditText.showValidationError(validation: DepositableState, currencySymbol: String) {
     // NoError and Empty both clear the error, so an empty field shows no message. For
-    // MaxPerTransaction with amount 5000 the message receives the symbol and "5,000.00"; a null
-    // amount shows "--".
+    // MaxPerTransaction with amount 5000 the message receives the symbol and "5,000.00". A limit
+    // with a null amount has no figure to quote, so it shows the same tip as GenericError.
     when (validation) {
         DepositableState.NoError, DepositableState.Empty -> error = null
         DepositableState.GenericError -> error = context.getString(R.string.common_feedback__something_went_wrong_tip)
-        is DepositableState.MaxPerTransaction -> error = context.getString(
+        is DepositableState.MaxPerTransaction -> error = figureErrorText(
             R.string.page_payment__maximum_per_transaction_is_vcurrency_vnum,
             currencySymbol,
-            formatAmount(validation.amount)
+            validation.amount?.let { formatAmount(it) }
         )
-        is DepositableState.MinPerTransaction -> error = context.getString(
+        is DepositableState.MinPerTransaction -> error = figureErrorText(
             R.string.page_payment__please_enter_a_value_no_less_than_vcurrency_vamount,
             currencySymbol,
-            formatAmount(validation.amount)
+            validation.amount?.let { formatAmount(it) }
         )
     }
 }
@@ -70,28 +70,52 @@
 ) {
     // Same mapping as showValidationError plus two balance cases: ExceedsBalance shows a fixed
     // message with no figure, while ExceedsWithdrawableBalance includes the formatted balance,
-    // e.g. 250.5 as "250.50".
+    // e.g. 250.5 as "250.50". A null balance falls back to the ExceedsBalance message, and a limit
+    // with a null amount to the GenericError tip.
     when (validation) {
         WithdrawValidation.NoError, WithdrawValidation.Empty -> error = null
         WithdrawValidation.GenericError ->
             error = context.getString(R.string.common_feedback__something_went_wrong_tip)
-        is WithdrawValidation.MaxPerTransaction -> error = context.getString(
+        is WithdrawValidation.MaxPerTransaction -> error = figureErrorText(
             R.string.page_payment__maximum_per_transaction_is_vcurrency_vnum,
             currencySymbol,
-            formatAmount(validation.amount)
+            validation.amount?.let { formatAmount(it) }
         )
-        is WithdrawValidation.MinPerTransaction -> error = context.getString(
+        is WithdrawValidation.MinPerTransaction -> error = figureErrorText(
             R.string.page_payment__please_enter_a_value_no_less_than_vcurrency_vamount,
             currencySymbol,
-            formatAmount(validation.amount)
+            validation.amount?.let { formatAmount(it) }
         )
         is WithdrawValidation.ExceedsBalance -> error = context.getString(
             R.string.page_withdraw__amount_has_exceeded_your_withdrawable_balance
         )
-        is WithdrawValidation.ExceedsWithdrawableBalance -> error = context.getString(
+        is WithdrawValidation.ExceedsWithdrawableBalance -> error = figureErrorText(
             R.string.page_withdraw__amount_exceeds_your_withdrawable_balance_vcurrency_vbalance,
             currencySymbol,
-            formatAmount(validation.balance)
+            validation.balance?.let { formatAmount(it) },
+            fallbackRes = R.string.page_withdraw__amount_has_exceeded_your_withdrawable_balance
         )
     }
 }
+
+/**
+ * Build an error message that quotes a figure, or a message without one if the figure is missing
+ *
+ * @param messageRes Message that takes the currency symbol and the figure, in that order
+ * @param currencySymbol Currency symbol for formatting the message
+ * @param figure Formatted figure, or null if there is none to quote
+ * @param fallbackRes Message without arguments, used when figure is null
+ */
+private fun ClearEditText.figureErrorText(
+    messageRes: Int,
+    currencySymbol: String,
+    figure: String?,
+    fallbackRes: Int = R.string.common_feedback__something_went_wrong_tip
+): String {
+    // The result is never null, so the field stays marked as invalid without a figure too.
+    return if (figure == null) {
+        context.getString(fallbackRes)
+    } else {
+        context.getString(messageRes, currencySymbol, figure)
+    }
+}
